When the chosen pickup-to-return range contains days the vehicle can't be rented, the calendar screen refuses it on OK with one fixed sentence saying that the range contains invalid dates. It never says which dates, and it says nothing until OK is pressed, so the user has to hunt through the grid and guess. The refusal should name the offending days, staying short enough for a toast when there are many. The same message should also appear as soon as a return day is picked that makes the range invalid. Which ranges are accepted must not change.

The check behind OK is validateCalender, which takes the picked pickup and return days, works out how many days lie between them, and steps through them one at a time. For each day it looks up the availability entry and returns false as soon as one is missing or has allowRent 0. All it hands back is a boolean, so by the time onViewClicked decides to refuse, the knowledge of which day failed is already gone. That is why the toast can only be the fixed text 取车-还车中间包含无效日期.

The day is known at the moment of failure: the loop holds it in d and even writes it to the log. So nothing new has to be fetched or computed to give a useful answer. The result only needs to carry the days out instead of collapsing them into true or false.

The second half of the need is timing. The outClick handler stores the new return day and updates the label, and that is all. If the user picks a return day on the far side of a blocked stretch, the label shows it as though it were fine, and the refusal comes only after the time wheels have been dealt with and OK pressed. The data for the check is the same in both moments, so the warning can be given at the tap as well.

I considered returning just the first failing day, which would be the smallest step from the present early return. It is a poor answer for the user, though. If the 3rd and the 4th are both blocked and the message names only the 3rd, it suggests that a single day is the obstacle. Collecting every failing day costs a walk to the end of the range instead of stopping early, and a range picked by hand on a calendar is short enough for that not to matter.

So validateCalender keeps its name and its parameters but returns a List<String> of the days that fail, with an empty list meaning the range is good. Both overloads are private, so the changed return type stays inside the class. The alternative of keeping the boolean and adding a separate lookup for the message would walk the days twice and leave two copies of the rule that could drift apart.

There are already two copies of that rule, in fact. The String and the Date overloads contain the same loop, differing only in how the start date is set. If I changed what the loop gathers in just one of them, the comment calling them the same walk would become untrue, and if I changed both I would be maintaining the new behaviour twice. I therefore move the walk into collectInvalidDays, which takes a start Date and a day count. Each overload keeps its own compareDateDay call and its own log line, then delegates.

The acceptance rule itself has to come through untouched. The loop still adds one day before each lookup, so the pickup day is not examined and the return day is. The condition is still a missing entry or allowRent equal to 0. A range is accepted exactly when the list is empty, which is exactly when the present loop reaches its return true. A zero or negative day count runs no iterations and gives an empty list, just as it gives true today.

Take a concrete case: pickup on 2024-05-01, return on 2024-05-05, with the 3rd and the 4th at allowRent 0 and the rest rentable. The present code checks the 2nd, fails on the 3rd, returns false, and OK shows 取车-还车中间包含无效日期. With the new code the walk goes on through the 5th and yields the 3rd and the 4th, so the toast reads 取车-还车中间包含无效日期：2024-05-03、2024-05-04. The day strings come straight from formatDate5, whose output is compared with the dateStr values of the availability data, so I take them to be in that year-month-day form.

A long blocked stretch needs a limit, because a toast with ten dates in it is unreadable and may be cut off. I cap the list at three days with MAX_LISTED_DAYS and follow it with the total. With pickup on 2024-05-01, return on 2024-05-10 and the 3rd through the 7th blocked, the present code again shows only the fixed sentence. The new text ends in 2024-05-03、2024-05-04、2024-05-05等5天, where the 5 counts all failing days and not just the ones left out. With exactly three failing days all three are named and no total follows. Folding neighbouring days into ranges would be tidier for one long block, but it needs date arithmetic on strings and still wants a cap for scattered days, so I leave it.

Both places that warn go through one small method, warnInvalidDays, which checks the current picks, shows the toast if anything fails and reports whether it did. On OK a true result stops the flow just where the old check did, after the time comparisons, so the order in which the refusals appear is the same. In outClick the result is ignored: the picked return day stays selected and the label still updates. I don't want to undo the user's tap, because the calendar view probably keeps its own idea of the selected range and the two would disagree.

One edge in outClick deserves care. The handler receives only the return day, and the check also needs s_begDate. In normal use inClick has run first and set it, but nothing in outClick guarantees that, and passing an empty pickup day into the date parsing could go wrong at a moment when today nothing happens. I skip the early warning while s_begDate is empty. OK has its own message for a missing pickup date, so nothing is lost. In inClick I add nothing, since it sets both ends to the same day and the walk has no steps there.

A return day earlier than the pickup day, should the view ever deliver one, gives a negative count and so no early warning. That is right, because the complaint in that case is about the order of the two moments, not about availability, and OK keeps handling it. The comment above the listener says that outClick moves only the end, so it has to mention the warning now, and the class comment's description of the OK check needs the same kind of update.

As for the surroundings, the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. A test that already builds this activity through Robolectric with an intent needs nothing new either, because the launch extras are the same and the new work happens only on a return-day tap or on OK.

A test should pin the message for one failing day, for exactly three, and for four or more, since the boundary at the cap is the easiest thing to get wrong. It should also confirm that a blocked pickup day alone produces no message while a blocked return day does, that a fully rentable range still finishes on OK, and that tapping a return day across a blocked stretch shows the message at once and leaves the picked day in place. A day missing from the availability list should be treated like one with allowRent 0 in all of these.

@@ -6,7 +6,8 @@
  * per-day availability. When that response arrives as id 0, onShowResult stores it in
  * availableData and builds the month grid, marking each counted day rentable or not. Pressing OK
  * checks the chosen times against the window and every day in the range against availableData
- * before finishing.
+ * before finishing, and names the days that can't be rented. Picking a return day runs the same
+ * day check right away.
  */
 package com.rv.plugin.calendar;
 
@@ -51,6 +52,8 @@
     // 可预租天数+1，限制日历中可计入的天数
     private int MAX_SPAN ;
     private int spanIndex =1;      //已计入的天数
+    // 提示中最多列出的无效日期个数
+    private static final int MAX_LISTED_DAYS = 3;
 
     static public Intent getIntent(Context context) {
         return new Intent(context, CalendarAvailableActivity.class);
@@ -116,7 +119,8 @@
         initView();
 
         // inClick sets both begin and end to the tapped day, giving a same-day range. outClick
-        // moves only the end.
+        // moves only the end, and warns at once if the new range contains days that can't be
+        // rented. The tapped day stays picked either way.
         vCalendarView.setOnDayClickListener(new CalendarView2.OnDayClickListener() {
             @Override
             public void inClick(DateInfo dayInfo) {
@@ -133,6 +137,10 @@
                 s_endDate = dateInfo.getDay();
                 String s1 = DateUtils.formatDate(s_endDate) + "\t星期" + MyUtils.getWeek(s_endDate);
                 tvOutDate.setText(s1);
+                // Without a pickup day there is no range to check yet.
+                if (!TextUtils.isEmpty(s_begDate)) {
+                    warnInvalidDays();
+                }
             }
         });
 
@@ -153,39 +161,34 @@
     }
 
     /**
-     * Walks days = compareDateDay(enDate, begDate) steps, adding one day before each lookup, so
-     * the begin day itself is never checked. For a begin day D and end day D+2, it checks D+1 and
-     * D+2. A zero or negative count checks nothing and returns true. It returns false at the first
-     * day that is missing from availableData or has allowRent 0.
-     */
-    private boolean validateCalender(String begDate, String enDate) {
+     * Returns the days of the range that can't be rented, in date order. An empty list means the
+     * range is valid. The walk covers compareDateDay(enDate, begDate) days, see
+     * collectInvalidDays.
+     */
+    private List<String> validateCalender(String begDate, String enDate) {
 
         int days = (int) DateUtils.compareDateDay(enDate, begDate);
         LogUtil.d(this.getClass().getSimpleName(),"validateCalender:StartOn:"+begDate+";endOn:"+enDate+";days:"+days);
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.setTime(DateUtils.StringToDate2(begDate));//设置起时间
-        for (int i = 0; i < days; i++) {
-            beginDate.add(Calendar.DATE, 1);
-            String d = DateUtils.formatDate5(beginDate.getTime());
-            CalendarAvailableBean.DataBean bean = getItem(availableData,d);
-            if(bean!=null) {
-                LogUtil.d(this.getClass().getSimpleName(), "validateCalenderBean:" + bean.getDateStr()+";AllowRent:"+bean.getAllowRent());
-            }else{
-                LogUtil.d(this.getClass().getSimpleName(), "validateCalenderBean:" + d);
-            }
-
-            if(bean==null||bean.getAllowRent()==0)
-                return false;
-        }
-        return true;
+        return collectInvalidDays(DateUtils.StringToDate2(begDate), days);
     }
     /**
      * Same walk as the String overload, starting from Date values.
      */
-    private boolean validateCalender(Date begDate, Date enDate) {
+    private List<String> validateCalender(Date begDate, Date enDate) {
 
         int days = (int) DateUtils.compareDateDay(enDate, begDate);
         LogUtil.d(this.getClass().getSimpleName(),"validateCalender:StartOn:"+begDate+";endOn:"+enDate+";days:"+days);
+        return collectInvalidDays(begDate, days);
+    }
+
+    /**
+     * Walks the given number of days, adding one day before each lookup, so the begin day itself
+     * is never checked. For a begin day D and 2 days, it checks D+1 and D+2. A zero or negative
+     * count checks nothing and gives an empty list. A day is invalid if it is missing from
+     * availableData or has allowRent 0.
+     */
+    private List<String> collectInvalidDays(Date begDate, int days) {
+        List<String> invalidDays = new ArrayList<>();
         Calendar beginDate = Calendar.getInstance();
         beginDate.setTime(begDate);//设置起时间
         for (int i = 0; i < days; i++) {
@@ -199,9 +202,9 @@
             }
 
             if(bean==null||bean.getAllowRent()==0)
-                return false;
-        }
-        return true;
+                invalidDays.add(d);
+        }
+        return invalidDays;
     }
     @Override
     public void onShowResult(int id, BaseBean bean) {
@@ -322,8 +325,7 @@
 
             // Then every day after pickup, up to and including the return day, must be marked
             // rentable.
-            if(!validateCalender(s_begDate,s_endDate)){
-                showToast("取车-还车中间包含无效日期");
+            if(warnInvalidDays()){
                 return;
             }
             Intent intent = new Intent();
@@ -475,6 +477,32 @@
 
 
     /**
+     * Checks the currently picked range and shows a toast naming the days that can't be rented.
+     * Returns false, and shows nothing, if there are none.
+     */
+    private boolean warnInvalidDays() {
+        List<String> invalidDays = validateCalender(s_begDate, s_endDate);
+        if (invalidDays.isEmpty()) {
+            return false;
+        }
+        showToast(getInvalidDaysText(invalidDays));
+        return true;
+    }
+
+    /**
+     * Names at most MAX_LISTED_DAYS days. If there are more, the total number of invalid days
+     * follows, e.g. "…等5天".
+     */
+    private String getInvalidDaysText(List<String> invalidDays) {
+        int count = Math.min(invalidDays.size(), MAX_LISTED_DAYS);
+        String text = "取车-还车中间包含无效日期：" + TextUtils.join("、", invalidDays.subList(0, count));
+        if (invalidDays.size() > count) {
+            text += "等" + invalidDays.size() + "天";
+        }
+        return text;
+    }
+
+    /**
      * 添加占位的空白天数
      * @param day 空白天数
      * @param listCalendarDay 添加结果的列表
